The two boolean setters in the user registration request each spell out the same rule for turning a flag into the numeric code the server expects: 2 for true, 1 for false. The rule should live in one place so both fields always agree and cannot drift apart.

Today `setUserType(boolean)` and `setMode(boolean)` each contain their own ternary, `professional ? 2 : 1` and `changeAutomatic ? 2 : 1`. The comment on `setMode` already admits this is "Same mapping as setUserType", which makes clear that the two are meant to be one rule. Right now that sameness is only a promise in prose. If someone later changes the codes in one setter, the other keeps the old values, and the comment silently becomes false.

I want a single private static helper inside `Data` that maps a boolean to the numeric code, and both overloads should call it. A shared constant pair for 2 and 1 would also work, but callers would still repeat the ternary in two places. The helper holds the whole rule, both the condition and the values. I make it return a primitive `int`. The assignment into the `Integer` fields autoboxes exactly as the literal ternary does today, so the stored objects and the JSON under "t" and "m" do not change. The helper is private and static because it touches no instance state and is no part of the request's public surface. The `Integer` overloads stay as they are, so anyone passing a raw code keeps full control.

Behaviour stays the same for every input. `setUserType(true)` stores 2 under "t" both before and after, and `setMode(false)` stores 1 under "m" both before and after. No key, value or default changes, so the server sees exactly the same body. Callers that only build the request and attach `Data` are unaffected.

A test should pin both overloads against both inputs: true gives 2 and false gives 1 for `getUserType()` and `getMode()`. That way a future change to the shared mapping is caught for both fields at once. I also adjust the `setMode` comment so it names the shared helper as well as the other setter.

@@ -63,7 +63,15 @@
          * True maps to 2 and false to 1, so setUserType(true) puts 2 under "t".
          */
         public void setUserType(final boolean professional) {
-            this.userType = professional ? 2 : 1;
+            this.userType = toFlagCode(professional);
+        }
+
+        /**
+         * Numeric code the JSON carries for a boolean flag: 2 for true, 1 for false. Shared by the
+         * boolean overloads of setUserType and setMode so both fields keep the same mapping.
+         */
+        private static int toFlagCode(final boolean flag) {
+            return flag ? 2 : 1;
         }
 
         /**
@@ -155,10 +163,10 @@
         }
 
         /**
-         * Same mapping as setUserType: true stores 2 under "m", false stores 1.
+         * Same mapping as setUserType, through toFlagCode: true stores 2 under "m", false stores 1.
          */
         public void setMode(final boolean changeAutomatic) {
-            this.mode = changeAutomatic ? 2 : 1;
+            this.mode = toFlagCode(changeAutomatic);
         }
 
 
